FlowLayout can be limited to its first rows with setMaxLine, but a screen that uses the limit cannot find out whether anything was cut off. It therefore cannot decide whether to offer a "show all" control or say how many items are missing. Let callers read how many children the last layout hid, with a distinct value before the first layout, and let them be notified of the first result and of later changes. A callback registered late should still get the current count. GONE children do not count. Placement and the existing limit must stay as they are.

The row limit is applied silently. In onLayout, once a child would open a row and maxLine in 0..lines holds, the local flag hidden becomes true, and that child and every later visible child get child.layout(0, 0, 0, 0). The flag is gone when the method returns. Nothing on the class says that children were cut, let alone how many, although the layout has just worked it out.

That matters because the limit is mostly useful together with some way to lift it. A screen that calls setMaxLine(2) probably wants a "show all" control only when a third row exists. Today it would have to look for children with empty bounds, which also matches a child that is simply empty, or repeat the wrap arithmetic with margins and padding. Both tie the caller to details that belong in this class.

Take children that are 40, 50 and 30 wide including margins, no padding, a content width of 100 and maxLine set to 1. The first two children bring x to 90. For the third, 90 + 30 = 120 is greater than 100, one row is already open, and 1 in 0..1 is true, so the child gets zero bounds. Under the present lines nothing else happens. Under the new lines the local skipped ends at 1, hiddenCount moves from -1 to 1, and a registered listener receives 1. If the caller then calls setMaxLine(2), the third child opens the second row, skipped stays 0, and the listener receives 0.

I count in onLayout, in the branch that already assigns the zero bounds. That makes the number exactly the number of children that were hidden, with no second copy of the wrap test to keep in step. Counting while measuring is the obvious alternative, but a parent may measure a view several times with different widths before it settles on one, so a count taken there could describe a width that is never used. GONE children leave the loop before they reach the branch, so they are never counted, which is right because the caller has hidden those itself.

A plain boolean would answer the "show all" question, but the count costs the same and also supports a label such as "3 more". A caller that only needs the boolean compares the count with 0.

A readable property alone is not enough, because the value changes for reasons the caller does not see: a rotation, a narrower parent or a child added elsewhere can all move the cut. So I add a listener as well, and a layout reports to it only when the count differs from the previous layout. The property starts at -1, meaning that no layout has run yet. Because no real count is negative, the first layout always differs from it, and the listener hears about a first result of 0 too. With a starting value of 0, a caller could not tell "nothing is hidden" from "not known yet".

The listener must not run inside onLayout. Its most likely job is to show or hide a neighbouring view, and that requests a layout in the middle of the current one, which Android handles poorly. I therefore post the report so that it runs after the pass. A single Runnable is reused and removed before it is posted again, so several quick layouts lead to one pending report. It reads hiddenCount when it runs, so the listener gets the latest number and not an outdated one. If the count changes and changes back before the report runs, the listener may get the same value twice, which is harmless.

Registration can also come after the layout, for instance when a screen binds its views late. If hiddenCount is already 0 or more, setting the listener posts the current count, and otherwise the first layout does it. Passing null removes the listener, and a report that is still pending then does nothing. One point for callers to know is that 0 means nothing is cut right now. After a caller lifts the limit with -1 the count is 0, so a screen that wants a "show less" control has to remember that it expanded the rows itself.

Existing callers are unaffected. SelectClazzFragment fetches a FlowLayout by id, and that lookup compiles and behaves as before. The wrap test, the child bounds and setMaxLine keep their present code, and without a listener the only extra work is the count and one posted Runnable that does nothing when the count changes.

A test should lay out the 40, 50 and 30 example at width 100 and check hiddenCount for limits of -1, 0, 1 and 2, expecting 0, 3, 1 and 0. It should also check that the property is -1 before any layout, that a GONE child past the limit is not counted, and that a repeated layout with the same result does not call the listener again. Finally, it should register a listener after a layout and, once the main looper has run, expect the current count.

@@ -3,7 +3,8 @@
  * walk the children in order and use the same wrap test, so the measured height matches where
  * children are placed. onMeasure adds each row's tallest child to the height and keeps the widest
  * row. onLayout replays the rows with an x, y cursor. maxLine, set through setMaxLine, cuts both
- * passes at the same row.
+ * passes at the same row. onLayout also counts the children it hides past that row and reports
+ * the count when it changes.
  */
 package com.peltera.xiu.customview
 
@@ -14,7 +15,9 @@
 
 /**
  * Lays its children out left to right, wrapping into a new row when the width is used up; child
- * margins count. With setMaxLine(n) only the first n rows show; -1 shows them all.
+ * margins count. With setMaxLine(n) only the first n rows show; -1 shows them all. hiddenCount
+ * tells how many children the limit hides, and setOnHiddenCountListener reports its changes, for
+ * example to show a "show all" control only when it is needed.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,9 +29,31 @@
      */
     private var maxLine = -1
 
+    /**
+     * How many children the last layout hid because they are past the last row that maxLine
+     * allows. GONE children do not count. -1 means that no layout has run yet.
+     */
+    var hiddenCount = -1
+        private set
+
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
+    // Reads hiddenCount when it runs, so the listener gets the latest count.
+    private val reportHiddenCount = Runnable { hiddenCountListener?.invoke(hiddenCount) }
+
     fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
         requestLayout()
+    }
+
+    /**
+     * The listener gets hiddenCount after the first layout and after each layout that changes it.
+     * If a layout has already run, it gets the current count as well. It is called after the
+     * layout pass, so it may change other views. null removes the listener.
+     */
+    fun setOnHiddenCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        if (hiddenCount >= 0) postHiddenCount()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,13 +106,14 @@
         var y = paddingTop
         var lineHeight = 0
         var hidden = false
+        var skipped = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // x equals paddingLeft plus the row width so far, so this matches the measure test.
-            // Once hidden is set it stays set, and every later child is hidden too.
+            // Once hidden is set it stays set, and every later child is hidden and counted too.
             if (!hidden && (lines == 0 || x + childWidth > maxRight)) {
                 if (maxLine in 0..lines) {
                     hidden = true
@@ -104,6 +130,7 @@
                 // Zero bounds leave a child past the last row attached but with no area to draw
                 // in.
                 child.layout(0, 0, 0, 0)
+                skipped++
                 continue
             }
             val left = x + lp.leftMargin
@@ -112,6 +139,20 @@
             x += childWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        // The initial -1 differs from every real count, so the first layout always reports.
+        if (skipped != hiddenCount) {
+            hiddenCount = skipped
+            postHiddenCount()
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because a listener that changes
+     * other views would request a layout during the current one. At most one report is pending.
+     */
+    private fun postHiddenCount() {
+        removeCallbacks(reportHiddenCount)
+        post(reportHiddenCount)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
